When the main page of a game fails to load while the game is still opening, for example because the connection drops for a moment, the loading visuals go away and the player is left on the browser's own error page. The player then has to leave the screen and open the game again.

A brief failure should not end the launch. The screen should try again by itself a small number of times, spaced out, with the loading visuals still showing. If the game still cannot be loaded, the player should get the usual error dialog. Games already on screen should behave as they do today.

The WebView client decides that a game has arrived in onPageFinished. The only test there is whether the URL differs from about:blank, and anything else goes to revealWebView. The platform also calls onPageFinished after a main page has failed, when its built-in error page is in place, and the URL it passes is then the address that failed. The present check therefore treats a failed launch as a finished one.

Launches with a stored config have a second problem. After the reveal check, onPageFinished evaluates the starter script for the four listed game types whenever gameLaunchConfig is set. The comment there says that every page of these types that finishes in the meantime gets the script. An error page is such a page, so the script runs in it as well, which is probably of no use to anyone.

The state for a better answer is half present. The class has the fields forceReload and loadAttempts, and startGame sets them to false and 0 before it asks for a launch. I want to give them a clear meaning: loadAttempts counts the loads made for the current launch, and forceReload says that the last one failed and another is pending. Since startGame already resets both, each new launch gets a full set of attempts without further bookkeeping.

The signal I need is onReceivedError, in the overload that takes a WebResourceRequest. It also fires for images, scripts and other subresources, so I act only when isForMainFrame is true. A missing image must not restart a game. HTTP error statuses arrive through a different callback, and I leave them alone, because a server that answers with an error page is a different case from a page that cannot be fetched at all.

I also limit the retry to the time before the game appears, using pageReady. Once a player is inside a game, loading the launch address again could throw away a running round, so a later failure keeps its present behaviour. One consequence is that a relaunch on resume, over a game that is already revealed, probably keeps pageReady true and so is not retried. I accept that, because the alternative is to guess whether a failure belongs to the launch or to play.

The simplest retry would be WebView.reload(), but it does not suit both kinds of launch. A launch with a config starts at about:blank, and the injected script then takes over, so the page that fails is probably one that the script opened, possibly with a form submission. Going back through loadUrl with the same targetUrl and the same config repeats the whole sequence for either kind. I keep the raw targetUrl rather than the adapted one, because loadUrl applies withAndroidParam or withAndroidQuery itself and must not apply it twice.

Calling startGame again would be the other candidate. It would request a new launch from the view model, but it also resets loadAttempts to 0, so the limit would never be reached unless the method were split. The screen tracking calls in it would probably repeat as well, and one opening would count as several. Repeating only the load avoids both. If a launch address turns out to be valid for a single use, a page that was never fetched has most likely not used it up, though that still has to be checked with the game services.

Timing matters, because an immediate second load after a dropped connection would most likely fail in the same way. I wait 1500 ms multiplied by loadAttempts and allow three loads in total. A pending retry then becomes something that has to be cancelled. If the player picks another game, startGame must remove the callback and forget the old address, otherwise the old game could load under the new gameType. loadUrl removes it too, in case a fresh address arrives first, and onDestroy removes it before the WebView is destroyed.

Take a plain launch whose first load fails and whose second succeeds. Under the present lines, onPageFinished gets the real address, the comparison with about:blank passes, and revealWebView uncovers the error page. Under the new lines, loadAttempts is 1 when the failure arrives. Since 1 is below 3, forceReload becomes true and the retry is posted for 1500 ms later. The onPageFinished call for the error page returns early. The second load raises loadAttempts to 2 and clears forceReload, so its onPageFinished reveals the game as usual.

Now take an address that never loads. The first two failures wait 1500 ms and 3000 ms, and the third finds loadAttempts equal to 3, so nothing more is scheduled. At that point I show the dialog with R.string.unknownError, the same fallback text that loadUrl uses. forceReload stays false, so the WebView is revealed as it is today and the loading visuals do not run forever behind the dialog. I also clear launchUrl and gameLaunchConfig, so that a further error cannot open a second dialog and the starter script does not begin the launch again from the error page. The comment about how long the config stays set has to mention this.

The order of callbacks deserves care. I schedule the retry from onReceivedError and let onPageFinished only check the flag, because the finish callback may come more than once for one page. If the first finish consumed the flag, a second one would reveal the error page. The forceReload check in onReceivedError likewise keeps a repeated error from posting two retries. The signature of loadUrl stays as it is, and NsoftCouponDetailActivity only starts this activity by its class, so it needs no change.

A test should pin down five things: one main page failure followed by a success reveals only the second page; three failures give exactly three loads and one dialog; a failed subresource triggers nothing; a launch with a config goes through about:blank again on each retry; and a game chosen during the wait cancels the old retry and starts its own count from 0. The delay and the limit are worth checking against the constants rather than against literal numbers, so that either can be tuned later.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -105,8 +106,28 @@
      * cleared. Both share actions write the whole text.
      */
     var logText = ""
+    /**
+     * True from a failed load of the main page until the next loadUrl or startGame. While it is
+     * set, the loading visuals stay and another attempt is pending.
+     */
     private var forceReload: Boolean = false
+    /**
+     * Number of loadUrl calls since the last startGame, retries included.
+     */
     private var loadAttempts = 0
+    /**
+     * The unadapted address of the current launch, kept so that a failed load can be repeated.
+     * It is null while no address has arrived yet and after the retries are used up.
+     */
+    private var launchUrl: String? = null
+    private val retryLoad = Runnable {
+        launchUrl?.let { loadUrl(it, gameLaunchConfig) }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1500L
+    }
 
     override val layoutId: Int = R.layout.game_web_view_activity
     override fun getViewModelClass() = GameWebViewViewModel::class.java
@@ -323,12 +344,16 @@
         view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(v: WebView?, url: String?) {
                 super.onPageFinished(v, url)
+                // A failed main page finishes too, with the browser's own error page. While another
+                // attempt is pending, that page is neither revealed nor given the starter script.
+                if (forceReload) return
                 // The blank page loaded for config-based launches is skipped, so the loading
                 // visuals stay until a real page finishes.
                 if (url != "about:blank") revealWebView()
                 // Only these four types receive the starter script, and only when loadUrl stored a
-                // config. The config remains set until the next loadUrl, so every page of these
-                // types that finishes in the meantime also gets the script.
+                // config. The config remains set until the next loadUrl or until the retries are
+                // used up, so every page of these types that finishes in the meantime also gets
+                // the script.
                 if (gameType == GameType.BINGO || gameType == GameType.DIGITAL_PLINKO_GAME || gameType == GameType.DIGITAL_ZEPPELIN_GAME || gameType == GameType.DIGITAL_QIZIL_TARLA_GAME) {
                     gameLaunchConfig?.let {
                         view.evaluateJavascript(
@@ -337,6 +362,17 @@
                         )
                     }
                 }
+            }
+
+            override fun onReceivedError(
+                v: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(v, request, error)
+                // Failed images, scripts and other subresources do not restart the game.
+                if (request?.isForMainFrame != true) return
+                // Only a launch that has not appeared yet is retried, and only once per failure.
+                if (pageReady || forceReload || launchUrl == null) return
+                handleLoadFailure()
             }
 
             override fun shouldInterceptRequest(
@@ -399,6 +435,9 @@
         // later through the observers. Types not listed load nothing.
         loadAttempts = 0
         forceReload = false
+        // A retry still waiting for the previous launch must not load over the new one.
+        launchUrl = null
+        screen.headerWebView.removeCallbacks(retryLoad)
 
         when (gameType) {
             GameType.BINGO -> {
@@ -491,12 +530,32 @@
     }
 
     /**
+     * Repeats the current launch after a delay that grows with each attempt. Once
+     * MAX_LOAD_ATTEMPTS loads have failed, the launch is dropped and the error dialog is shown.
+     * forceReload stays false in that case, so onPageFinished ends the loading visuals.
+     */
+    private fun handleLoadFailure() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            forceReload = true
+            screen.headerWebView.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts)
+            return
+        }
+        launchUrl = null
+        gameLaunchConfig = null
+        showErrorDialog(getString(R.string.unknownError))
+    }
+
+    /**
      * Chooses what the WebView opens. NSOFT URLs are used as given, GROOVE gets withAndroidParam
      * and every other type gets withAndroidQuery. The config is stored before loading so that
-     * onPageFinished sees it.
+     * onPageFinished sees it. The address is stored as well, for a retry after a failed load.
      */
     fun loadUrl(targetUrl: String, launchConfig: GameLaunchConfig? = null) {
         try {
+            screen.headerWebView.removeCallbacks(retryLoad)
+            forceReload = false
+            loadAttempts++
+            launchUrl = targetUrl
             gameLaunchConfig = launchConfig
             val url = when (gameType) {
                 GameType.NSOFT -> targetUrl
@@ -715,6 +774,8 @@
         // Stops loading, detaches children and destroys the WebView so it stops running page
         // scripts.
         screen.headerWebView.apply {
+            // A pending retry must not reach the destroyed WebView.
+            removeCallbacks(retryLoad)
             stopLoading()
             removeAllViews()
             destroy()
